A user model promises to report the user's streams besides the camera, such as a screen share or a media file, but it always answers that none are known, and there is no way to tell it otherwise. Room code that relies on the answer can never react to a shared screen. Let the model keep these streams as they start, update and stop, and report them in a stable order, still giving null when there are none. Copying a user or refreshing one from another must not lose that user's streams or show someone else's. JSON and user equality stay unchanged.

The gap sits in getExtraStreams. Its comment says it gives the user's streams besides the camera, null when none are known, but the body is a bare return null. For a teacher who shares a screen and plays a media file at once, the answer is the same as for a student who shares nothing. The method's contract is sensible; what is missing is anything behind it, because the class has nowhere to keep a stream and no way to be told about one.

The null in that contract matters. I know that the window-syncing code decides whether a user has extra streams by comparing the result of getExtraStreams with null. An empty list would read as "has streams" there, so whatever I store, the getter has to fall back to null once the last stream is gone. I hold to that inside the model as well: the field is null when nothing is recorded, and removal sets it back to null when the map becomes empty. The getter then needs one null check and no second test for emptiness.

The next question is how to tell streams apart. A plain list of IMediaModel with add and remove would lean on equals of whatever implements that interface, and I cannot count on that here. Some implementations may compare by identity, in which case an update to a running stream would pile up as a second entry. Others may compare by user, in which case a screen share and a media file of one teacher would collapse into one. Both failures would be quiet and awkward to trace.

So I key each stream by an id that the caller supplies. Recording a model under an id already present replaces the older model, which is what an update to a running stream needs. Stopping a stream takes only the id, so the caller does not have to hold on to the model object it first passed in. The code that handles media messages probably has such an id to hand for every stream; that still has to be checked when it starts feeding the model.

The map is a LinkedHashMap rather than a HashMap. Putting a new value under an existing key keeps that key's position, so a screen share that is updated halfway through does not jump behind a media file that started later. Anything that lays out windows from the list gets a steady order, which a HashMap would not promise.

The field is created on the first recorded stream instead of in an initialiser. That suits the null rule, and it suits Gson too: if a subclass lacks a no-argument constructor, Gson may build the object without running field initialisers, and a field that is allowed to be null does not mind. It is also marked transient, so Gson by default neither writes nor reads it. The JSON of a user therefore keeps its present shape, which matters because copies of users travel in room requests.

getExtraStreams keeps its signature and hands out an unmodifiable copy of the values. Returning a live view would be cheaper, but a caller walking the streams while a message handler stops one would hit a ConcurrentModificationException on the same thread, and a caller able to remove from the view could leave an empty map behind and break the null rule. A user will probably have one or two extra streams, so the copy costs next to nothing. I add no locking; the other fields here are plain and public, and the model has never claimed to be safe across threads.

Take a user with id "7". Today getExtraStreams gives null whatever happens in the room. With the new code, recording model a under "screen" and model b under "file" gives a list of a then b. Recording a2 under "screen" gives a2 then b. Removing "screen" returns a2 and leaves a list holding only b, and removing "file" brings the answer back to null. Removing "file" once more returns null and changes nothing.

The two ways of filling a model from another user need a decision each. newLPUserModel takes any IUserModel and leaves status, group and joinTime at their defaults. I do carry the streams over when the source is an LPUserModel, because the copy would otherwise claim that none are known for a user who is sharing right then. The copy gets its own map, so a stream stopped later on the source stays in the copy, and the reverse. That makes it a snapshot, like the copied name and avatar, and the comment says so.

setUser is harder, since it can turn one model into a different person. Its comment today says it keeps the transient fields, and applying that to streams would be wrong when the id changes: a model for user "7" with a screen share, filled from user "9", would present the share as belonging to "9". So when the ids differ, the streams become a copy of the incoming user's, which is null if it has none recorded.

When the ids match, an incoming user with recorded streams replaces ours, and one without leaves ours alone. The second half is deliberate. A refreshed user parsed from JSON never carries streams, because the field is transient, and null means unknown rather than stopped. Wiping the share each time a name or status is refreshed would make it flicker away. Code that really knows that everything has stopped, say after a reconnect, has an explicit way to clear. The comparison must happen before userId is overwritten, or the two ids would always look equal. A model without an id cannot be shown to be the same user, so it takes the incoming streams.

A room may also hand over the full set of streams at once, for example when someone joins late, so I allow replacing everything from a map. That path and the two copying paths share one helper, which skips null models and gives null for a missing or empty source. A null model passed when recording a single stream likewise forgets the stream under that id. Without this, a map holding only a null would make the getter return a non-null list with nothing usable in it.

Equality stays on userId alone, and I want that to be explicit. Streams come and go while users sit in sets and maps; if they took part in comparison or hashing, starting a share would make a user unfindable in a HashSet. isForbidChat and groupItem keep their present treatment in setUser, and I name them in its comment now that "transient fields" would no longer be accurate.

Tests should pin the sequence for user "7" above, including the return to null, and check that a list obtained earlier does not change when a stream stops. They should cover setUser with the same id and no incoming streams, the same id with some, and a different id. A copy from newLPUserModel should be checked for independence in both directions, and a Gson round trip of a user with a recorded stream should give JSON without any trace of it. Two models with the same id and different streams should still be equal.

@@ -2,7 +2,8 @@
  * Models a room user read from JSON and exposed through IUserModel. Identity rests on userId
  * alone: equals and hashCode both use it, so two models with the same id but different names match
  * in sets and maps. userId must be non-null before either is called. newLPUserModel and setUser
- * copy fields from another user, but not the same set.
+ * copy fields from another user, but not the same set. The model also keeps the user's streams
+ * besides the camera, each under its own stream id; they are never part of the JSON.
  */
 package com.baijiayun.livecore.models;
 
@@ -13,8 +14,12 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomGroupInfoModel;
 
 import com.baijiayun.livecore.models.imodels.IMediaModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LPUserModel implements IUserModel {
 
@@ -41,6 +46,12 @@
      */
     public Date    joinTime;
 
+    /**
+     * Streams besides the camera by stream id, in the order they were first recorded. Null rather
+     * than empty when none are known; transient, so Gson neither reads nor writes it.
+     */
+    private transient Map<String, IMediaModel> extraStreams;
+
     public LPUserModel(){}
 
     public LPUserModel(String userId) {
@@ -56,7 +67,8 @@
 
     /**
      * Copies id, type, name, number, avatar and endType from any IUserModel, while status, group
-     * and joinTime stay at their defaults.
+     * and joinTime stay at their defaults. The extra streams come along when userModel is an
+     * LPUserModel; later changes to the streams of either model do not reach the other.
      */
     public static LPUserModel newLPUserModel(IUserModel userModel) {
         LPUserModel lpUserModel = new LPUserModel(userModel.getUserId());
@@ -65,11 +77,15 @@
         lpUserModel.number = userModel.getNumber();
         lpUserModel.avatar = userModel.getAvatar();
         lpUserModel.endType = userModel.getEndType();
+        if (userModel instanceof LPUserModel) {
+            lpUserModel.extraStreams = copyExtraStreams(((LPUserModel) userModel).extraStreams);
+        }
         return lpUserModel;
     }
 
     /**
-     * Only userId is compared; objects of other types are never equal.
+     * Only userId is compared; objects of other types are never equal. Extra streams coming and
+     * going therefore leave the user findable in sets and maps.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,9 +101,15 @@
 
     /**
      * Overwrites identity fields and status from user, but keeps this model's groupId, joinTime,
-     * session and transient fields.
+     * session, isForbidChat and groupItem. Extra streams are taken from user as well, except that
+     * this model keeps its own when the id stays the same and user has none recorded.
      */
     public void setUser(LPUserModel user) {
+        // compare before userId is overwritten below
+        boolean sameUser = userId != null && userId.equals(user.userId);
+        if (!sameUser || user.extraStreams != null) {
+            extraStreams = copyExtraStreams(user.extraStreams);
+        }
         userId = user.userId;
         number = user.number;
         type = user.type;
@@ -132,9 +154,81 @@
         return groupId;
     }
 
-    /** The user's streams besides the camera (screen share, media file); null when none are known. */
+    /**
+     * The user's streams besides the camera (screen share, media file); null when none are known.
+     * The list is a read-only snapshot in the order the streams were first recorded.
+     */
     public List<? extends IMediaModel> getExtraStreams() {
-        return null;
+        if (extraStreams == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<IMediaModel>(extraStreams.values()));
+    }
+
+    /**
+     * The extra stream recorded under streamId, or null when there is none.
+     */
+    public IMediaModel getExtraStream(String streamId) {
+        return extraStreams == null ? null : extraStreams.get(streamId);
+    }
+
+    /**
+     * Records an extra stream that started or changed. A stream already known under streamId is
+     * replaced and keeps its place in the order; a null stream forgets it.
+     */
+    public void putExtraStream(String streamId, IMediaModel stream) {
+        if (stream == null) {
+            removeExtraStream(streamId);
+            return;
+        }
+        if (extraStreams == null) {
+            extraStreams = new LinkedHashMap<>();
+        }
+        extraStreams.put(streamId, stream);
+    }
+
+    /**
+     * Forgets the extra stream under streamId and returns it, or null when there was none.
+     */
+    public IMediaModel removeExtraStream(String streamId) {
+        if (extraStreams == null) {
+            return null;
+        }
+        IMediaModel removed = extraStreams.remove(streamId);
+        if (extraStreams.isEmpty()) {
+            extraStreams = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all extra streams with the given ones, keyed by stream id; null means none.
+     */
+    public void setExtraStreams(Map<String, ? extends IMediaModel> streams) {
+        extraStreams = copyExtraStreams(streams);
+    }
+
+    /**
+     * Forgets every extra stream of this user.
+     */
+    public void clearExtraStreams() {
+        extraStreams = null;
+    }
+
+    /**
+     * Copies streams without its null models; returns null when nothing is left to keep.
+     */
+    private static Map<String, IMediaModel> copyExtraStreams(Map<String, ? extends IMediaModel> streams) {
+        if (streams == null) {
+            return null;
+        }
+        Map<String, IMediaModel> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends IMediaModel> entry : streams.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     /** The user as the room's logs show it. */
